This destination exposes its route only as a fixed string, and nothing in it can tell whether a route read back from navigation belongs to the apps screen. A plain equality check misses routes that carry a trailing query or path segment. A plain prefix check wrongly accepts unrelated routes that merely start with "apps_screen". Code that needs to know whether the apps screen is showing has to improvise that check.

The destination should recognise its own route strings reliably and hand back the destination for a matching route. Routes that do not match should give no destination, not an error.

Today the destination is a singleton whose identity is carried entirely by two strings. BASE_ROUTE and ROUTE are both set to "apps_screen" in the static block, and the comment there explains why: no argument segment is appended. getRoute and getBaseRoute return those values, argsFrom ignores the Bundle and returns Unit, and invoke hands back the object itself for any argument. That covers navigating to the screen. It offers nothing for the opposite direction, which is taking a route string and asking whether it is this destination.

That opposite direction comes up whenever something works from a route string and not from a destination object. Examples are deciding whether the apps screen is currently on top, or mapping a stored route back to a destination. The file gives callers only the raw constant. The two obvious ways to use it are both wrong. An exact comparison with ROUTE rejects "apps_screen?from=activate" or "apps_screen/", because navigation route strings can plausibly carry a query or an extra segment. startsWith(BASE_ROUTE) goes too far the other way and accepts "apps_screen_settings" or any other route that shares the prefix. The rule for what counts as this destination's route belongs to the destination, so this class should own it.

The rule I want is small. A route matches if it starts with BASE_ROUTE and one of two things holds. Either it is exactly that long, or the character right after the base is a query start ('?') or a path separator ('/'). Checking the boundary character is what separates a real extension of the route from a different name that happens to share letters. I am putting the two separator characters into private constants, QUERY_START and PATH_SEPARATOR, so the condition reads as intent and not as bare character literals. They are compile-time constants, so the static block's ordering does not affect them.

The check is a static method, matchesRoute(String). Callers holding a string often have no destination reference, and since INSTANCE is the only instance, an instance method would add nothing. Next to it goes fromRoute(String). It returns INSTANCE when the route matches and null when it does not, so a caller can try several destinations in turn without catching exceptions. I am placing fromRoute beside invoke, because both answer the question "which direction is this", and matchesRoute beside getRoute, because it reasons about the route constant.

I am deliberately leaving ROUTE, BASE_ROUTE, getArguments and getDeepLinks alone. The route string is almost certainly what the navigation graph registers the screen under, so changing it or appending a query template would change how the screen is reached. That goes beyond what is asked. Recognising extended routes does not require declaring arguments either. argsFrom keeps returning Unit, and the composable body in b, with its restart lambda at index 13, is untouched.

Null gets a defined answer. matchesRoute returns false for a null route, so fromRoute returns null. This is simply the no-match case of the lookup, not a guard bolted on for its own sake. A caller asking about a back stack with no current route should get "not this screen" and no crash. An empty string fails the startsWith test and gives false.

Here is what the present lines give for some concrete inputs. The bare string "apps_screen" equals ROUTE, so an equality check finds it. "apps_screen?from=activate" does not equal ROUTE, so that check misses it, while a startsWith check accepts it. "apps_screen_settings" is rejected by equality but wrongly accepted by startsWith. Under the new methods, "apps_screen" has length equal to BASE_ROUTE's and matches. "apps_screen?from=activate" has '?' at index 11, the length of "apps_screen", and matches. "apps_screen_settings" has '_' at index 11 and does not match, so fromRoute returns null.

Some edge cases need stating plainly. "apps_screen/" matches because the character after the base is '/', even though nothing follows it. That is acceptable, since the trailing separator still belongs to this screen's route. The comparison is case-sensitive, so "Apps_screen" does not match. That is consistent with how the route constant is used everywhere else in this class. A route that contains "apps_screen" somewhere other than at the start, such as "home/apps_screen", does not match either. Recognising nested routes is a different question and not part of this request.

The header comment currently says only what the destination draws, that it has no arguments or deep links, and what its Bundle parsing and direction return. I am extending it to mention that route strings, with or without a trailing query or path segment, can be recognised by this destination. The existing sentences stay accurate, so I am only adding to them. The new methods carry short doc comments that spell out the boundary rule, including the "apps_screen_settings" case, because that is the part a later reader is most likely to "simplify" back into a bare startsWith.

Nothing existing changes behaviour. Every current method returns what it returned before, and the new members are additions, so current callers keep compiling and keep getting the same results. The only new surface callers will notice is the two public static methods.

A test should pin down the boundary rule from both sides. "apps_screen", "apps_screen?x=1" and "apps_screen/extra" must match. "apps_screen_settings", "apps_scree", "", "home/apps_screen" and null must not. fromRoute should return the same INSTANCE for the matching cases and null for the rest. That guards against someone later loosening the check to a bare prefix or tightening it to exact equality.

@@ -3,6 +3,9 @@
  * Bundle parsing returns Unit and its direction is the object itself. In b it draws
  * ActivateAppsScreens.AppsScreen, the same screen class that the activate destination uses, with a
  * SharedViewModel taken from the entry.
+ *
+ * Route strings read back from navigation can be recognised as this destination with matchesRoute
+ * and fromRoute, whether they are the bare route or the route followed by a query or path segment.
  */
 package app.screens;
 
@@ -33,6 +36,10 @@
     public static final String BASE_ROUTE;
     public static final String ROUTE;
 
+    // Characters that may follow BASE_ROUTE in a route string that still belongs to this screen.
+    private static final char QUERY_START = '?';
+    private static final char PATH_SEPARATOR = '/';
+
     @Override // java.lang.Object
     public final String toString() {
         return "AppsScreenDestination";
@@ -49,6 +56,14 @@
     @Override
     public final g_2 invoke(Object args) {
         return this;
+    }
+
+    /**
+     * Returns this destination when the route string belongs to it, or null when it does not.
+     * See matchesRoute for which route strings are accepted.
+     */
+    public static AppsScreenDestination fromRoute(String route) {
+        return matchesRoute(route) ? INSTANCE : null;
     }
 
     @Override
@@ -69,6 +84,23 @@
     @Override
     public final String getRoute() {
         return ROUTE;
+    }
+
+    /**
+     * Reports whether the route string belongs to this destination. The bare route matches, as does
+     * the route followed by a query ("apps_screen?...") or a path segment ("apps_screen/..."). A
+     * route that only shares the same leading letters, such as "apps_screen_settings", does not
+     * match, and neither does a null route.
+     */
+    public static boolean matchesRoute(String route) {
+        if (route == null || !route.startsWith(BASE_ROUTE)) {
+            return false;
+        }
+        if (route.length() == BASE_ROUTE.length()) {
+            return true;
+        }
+        char next = route.charAt(BASE_ROUTE.length());
+        return next == QUERY_START || next == PATH_SEPARATOR;
     }
 
     @Override
